When a page opened in this screen offers a file, such as a PDF or a zip archive, tapping the link does nothing: the file is not saved and no message appears. Tapping such a link should save the file to the app's own downloads folder with the user's current session, show progress and completion in a notification, and display a short message if the file cannot be downloaded.

The WebView in initViews gets a plain WebViewClient, a URL to load and a few settings, but no download listener. WebView does not download anything by itself. When a response is an attachment or a type that it cannot render, it calls the registered DownloadListener, and without one it drops the response silently. A course site serves many of its documents this way, so the user taps a link and sees no reaction at all.

I register a listener next to webViewClient, before loadUrl, so that it is in place for the first page as well. It passes the URL, user agent, content disposition and MIME type to a new private function, downloadFile, which enqueues a DownloadManager request. The other obvious route is an ACTION_VIEW intent that lets a browser fetch the file. However, that browser does not share the WebView's cookies, so a file behind the login would probably lead to a login page instead. DownloadManager also runs outside the WebView, so I copy the cookie that CookieManager holds for that URL into the request, along with the WebView's user agent. If there is no cookie for the URL, the header is simply left out.

Two cases would make DownloadManager.Request throw. Its constructor accepts only http and https URIs, while a page can also offer blob: or data: URLs. In addition, setDestinationInExternalFilesDir fails when external storage is unavailable and getExternalFilesDir returns null. I check both conditions first and show a toast instead of letting the exception escape. I choose the app's own external downloads directory because writing there needs no storage permission on current or older Android versions, whereas the public directory does on older ones. The price is that these files disappear when the app is uninstalled, but the completion notification still lets the user open the file directly.

Take a link whose path ends in notes.pdf, served as application/pdf with an attachment disposition that carries no file name. Today nothing is saved. With the listener, URLUtil.guessFileName gives notes.pdf, a toast says "Downloading notes.pdf", and a notification remains once the file is complete. For a blob: URL the present code is equally silent; afterwards the user reads "This file cannot be downloaded" and nothing is enqueued.

Pages that the WebView can render never reach the listener, so ordinary browsing stays as it is. The fragment's public members keep their signatures, and the injector code that is bound to this class needs no change. A test should pin down that an https URL leads to one enqueued request with the cookie and user agent headers, that a missing cookie still leads to a request, and that a blob: URL enqueues nothing and does not throw. A check on a device should confirm that a file behind the login arrives as the real document, since that depends on the server accepting the copied session.

@@ -7,12 +7,19 @@
 package co.cyrevik.betterhr.presentation.ui.home
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -37,6 +44,9 @@
 
         binding.webView.apply {
             webViewClient = WebViewClient()
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                downloadFile(url, userAgent, contentDisposition, mimeType)
+            }
             loadUrl(System.getProperty("betterhr.moodle.base", "http://203.0.113.10/") + "local/login?token=${viewModel.getAuthToken()}")
             settings.javaScriptEnabled = true
             settings.setSupportZoom(true)
@@ -53,6 +63,28 @@
             this,
             viewModelFactory
         )[TokenProvider::class.java]
+    }
+
+    /**
+     * Hands a file offered by the page to DownloadManager, which accepts only http and https URLs.
+     * The download runs outside the WebView, so the session cookie has to be passed along.
+     */
+    private fun downloadFile(url: String, userAgent: String, contentDisposition: String?, mimeType: String?) {
+        val context = binding.webView.context
+        if (!URLUtil.isNetworkUrl(url) || context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            Toast.makeText(context, "This file cannot be downloaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            .addRequestHeader("User-Agent", userAgent)
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        Toast.makeText(context, "Downloading $fileName", Toast.LENGTH_SHORT).show()
     }
 
     override fun navigateBack() {
